The feedback detail screen shows the issue type, plate number, card number, submit time and any reply, but offers no way to take that information elsewhere. Someone who wants to quote an entry to support has to retype it, and plate and card numbers are easy to get wrong.

A long press on any of these texts, or on the feedback content, should let the user copy either that text alone or the whole entry with labels. Empty values are left out, the reply is included only for completed entries, and the user gets confirmation that the copy happened. Everything displayed today stays as it is.

The screen is display only. `initView` writes `info.plateNo` into `tvPlateNumber`, `info.cardNo` into `tvCardNum`, a formatted date into `tvSubmitTime`, and for a completed entry the reply time and `info.answerContent` into their views. None of those assignments comes with any interaction, so this code lets the values be read but not taken away. A plate or card number is exactly the sort of value that somebody needs in a chat or a form, and retyping it invites mistakes.

The cheapest answer would be to make the text views selectable. That covers one field at a time, gives the system's selection handles for what is really a single token, and does nothing for the user who wants the whole entry. A button in the action bar would serve the whole entry but not the single number, and it would depend on what the base activity offers there, which I would have to check first. A long press with a two-item choice covers both needs and stays inside this class.

The choice needs to know which fields exist and in what order. I keep one list of label and view pairs, started right after `tvSubmitTime` is filled and extended inside the block that fills the reply. The completed check therefore still lives in one place: the reply joins the list exactly where it is made visible. A processing entry never gets the two reply pairs, so whatever its reply views hold cannot end up in the copied text, and those views get no long press handler either.

I read the text back from the views rather than composing it again from `info`. The issue type is displayed with a leading '#', and the dates go through `DateUtils.getDateForPattern` with "yyyy-MM-dd"; building the copy from `info` would repeat both rules and leave two places to keep in step. Reading from the view also handles a null string well, because a `TextView` given null text holds an empty string, whereas interpolating the field directly would put the word "null" on the clipboard.

Take a completed entry whose type is named X, with plate "A12345" and an empty card number. Today a long press on the plate gets no handler from this code and nothing reaches the clipboard. With the new behaviour it opens a choice of "复制车牌号" and "复制全部". The first puts "A12345" on the clipboard without its label. The second puts one labelled line per field, among them "问题类型：#X" and "车牌号：A12345", with no line for "卡号" because that value is blank, and with the reply time and reply content at the end.

For a blank field the long press handler returns false and opens nothing. Offering to copy an empty value would be pointless, and returning false tells the system that the press was not handled. If the same entry is still being processed, the plate behaves identically, but the full copy stops after the submit time, since the reply pairs were never put in the list.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so there I show a short "已复制". I compare against the plain number 33 instead of a named version constant, so that it does not matter which SDK the project compiles against.

Two side effects deserve a look. Registering a long click listener makes a text view long-clickable, so it handles its own touches; if a parent in the layout reacts to taps, that has to be checked, though on a detail page it probably does not. The dialog is also a plain one tied to the activity, so if the activity is recreated while it is open, the choice disappears and the user has to press again. I accept that for a two-item menu. The feedback list opens this screen by passing a context and an entry to `startActivity`, and that call is unaffected.

A UI test should pin down the clipboard contents for a completed and a processing entry: the single field without its label, the full text in list order, the reply lines present in one and absent in the other. It should also long press an empty card number and expect no dialog, and check that the full copy has no "卡号" line in that case. The toast is worth checking by hand on a device on each side of API level 33.

@@ -3,12 +3,19 @@
  * into the intent under "feedbackInfo", and the lazy feedbackInfo property reads it back with
  * getSerializableExtra. The view binding is inflated lazily on first access and supplies the root
  * view for getContentView. The reply section is made visible only for completed entries.
+ * A long press on one of the detail texts offers to copy that text or the whole entry.
  */
 package com.ralnetec.mobile.ui.feedback.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.rennobex.mobile.R
 import com.rennobex.mobile.common.base.BaseActionBarActivity
@@ -61,6 +68,14 @@
             tvPlateNumber.text = info.plateNo
             tvCardNum.text = info.cardNo
             tvSubmitTime.text = DateUtils.getDateForPattern("yyyy-MM-dd", info.complainTime)
+            // Label and view of each text that can be copied, in the order of the full copy.
+            val copyFields = mutableListOf<Pair<String, TextView>>(
+                "反馈内容" to tvFeedbackContent,
+                "问题类型" to tvIssueType,
+                "车牌号" to tvPlateNumber,
+                "卡号" to tvCardNum,
+                "提交时间" to tvSubmitTime
+            )
             //完成后展示回复信息
             if(info.complainStatus == FeedbackInfo.ComplainStatus.COMPLETED){
                 // Nothing here changes these views for other statuses, so they keep the visibility
@@ -71,7 +86,10 @@
                 tvReplyContent.visibility = View.VISIBLE
                 tvReplyTime.text = DateUtils.getDateForPattern("yyyy-MM-dd", info.answerTime)
                 tvReplyContent.text = info.answerContent
+                copyFields.add("回复时间" to tvReplyTime)
+                copyFields.add("回复内容" to tvReplyContent)
             }
+            initCopy(copyFields)
         }
     }
     override fun getActionBarTitle(): String {
@@ -84,4 +102,43 @@
     override fun isHideActionBar(): Boolean {
         return false
     }
+
+    /**
+     * Offers copying on a long press of each field. A field without text does not react.
+     */
+    private fun initCopy(fields: List<Pair<String, TextView>>){
+        fields.forEach { (label, view) ->
+            view.setOnLongClickListener {
+                val hasText = view.text.isNotBlank()
+                if(hasText){
+                    showCopyDialog(label, view.text, fields)
+                }
+                hasText
+            }
+        }
+    }
+
+    private fun showCopyDialog(label: String, value: CharSequence, fields: List<Pair<String, TextView>>){
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制$label", "复制全部")) { _, which ->
+                if(which == 0){
+                    copyText(label, value)
+                }else{
+                    // Read from the views, so the copy matches what is displayed.
+                    val entryText = fields.filter { (_, view) -> view.text.isNotBlank() }
+                        .joinToString("\n") { (name, view) -> "$name：${view.text}" }
+                    copyText(getActionBarTitle(), entryText)
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(label: String, text: CharSequence){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
